The channel list of a match is taken verbatim from the stored string split on semicolons, in three separate places. Stray separators or spaces in the data show up everywhere. A doubled or leading semicolon, or an empty channel string, produces blank channel chips in the row and dangling commas or join words in the calendar title and the share text. A repeated code appears twice. Padded codes keep their spaces. The row, the calendar event and the shared text should all list the same clean set of channels: trimmed, without blanks, each once and in its original order.

Today the channel string of a match is turned into names in three places, and each does it the same raw way. bindGroupView calls match.getChannels().split(";") and inflates one channel_item view per element. addToCalendar and shareMatch each split the string again. Each then runs its own copy of a loop that appends every element, puts ", " after all but the last two, and puts the join word from R.string.last_word_join, padded with spaces, between the last two. Nothing looks at what the elements contain.

String.split only drops trailing empty strings, so several ordinary data glitches survive it. An empty channels value splits into a single empty string, so the row gets one chip with no text. A leading separator, as in ";A", gives an empty first element. A doubled separator, as in "A;;B", gives an empty element in the middle. A space after a separator, as in "A; B", keeps the space inside the name. A code entered twice, as in "A;A", gives two identical chips and "A <join> A" in the text. A null channels value currently throws from split before anything is shown.

Take "A;;B". Under the present lines the row shows three chips, the middle one blank. The calendar loop runs over three elements. At index 0 it appends "A" and, since 0 is less than 3 - 2, appends ", ". At index 1 it appends the empty string and then the padded join word, because 1 equals 3 - 2. At index 2 it appends "B". The title therefore reads "A, " followed by the join word and "B": a comma with a double space and a phantom middle item. The share text gets the same fragment. With an empty channels value, the title and share text get an empty channel part and the row gets a blank chip.

The wanted behaviour is one cleaned list that every consumer uses. It should be trimmed, free of empties, de-duplicated and kept in first-seen order. Because three places need it and two of them also need the joining, I pull both steps into two private helpers. That way the row, the calendar title and the share text cannot drift apart again.

parseChannels takes the raw string and returns a List of names. It returns an empty list for null. Otherwise it splits on a new CHANNEL_SEPARATOR constant holding ";", trims each element, skips empty results, and uses a HashSet to add each name only the first time it is seen. The ArrayList keeps the original order, so a plain HashSet for membership is enough. A LinkedHashSet alone would also work, but the list form suits both the loop in bindGroupView and the index-based joining.

joinChannelNames takes that list and does what the two copied loops did, with the list size in place of the array length. The comparisons stay exactly as they are: ", " while i is less than size minus two, the padded join word when i equals size minus two, and nothing after the last name. One name gives just that name. Two give "A <join> B". Three or more give "A, B <join> C". An empty list gives an empty string, the same channel part that an empty channels value already produces today. The helper reads the join word from context, so it is an instance method, while parseChannels can be static.

The separator becomes a named constant next to the date patterns. String.split takes a regular expression, but a semicolon has no special meaning there, so the value is the same literal the code uses today.

In bindGroupView the split line becomes a call to parseChannels and the loop iterates the returned list. removeAllViews still runs before the loop, so recycled rows never keep stale chips. I considered hiding the channels container when the list is empty. Its layout probably contributes to the row's spacing, though, and the task only asks that no blank chip appear, so the container stays visible and simply holds no children.

In addToCalendar the split and the whole loop collapse into one line that produces a String, and that String goes straight into String.format for cal_event_title. The comment that described the joining rule moves to the helper's javadoc, since that is where the rule now lives. The event times, HAS_ALARM, the dialog fallback and the analytics call are outside these lines and unaffected.

In shareMatch I keep the local channels variable, because the existing Log.d still prints the raw stored value. That is useful when the cleaned output looks different from the data. The joined string feeds the fourth argument of share_match_text exactly where channelNames.toString() did before. The chooser and the analytics event do not change.

Now the example under the new lines. "A;;B" parses to [A, B]. The row shows two chips. The calendar title's channel part and the share text's channel part are both "A <join> B". " A ; B ;A" splits into " A ", " B " and "A", which trim to A, B and A. The third is dropped as a repeat, so the result is again [A, B] with the same output. A normal value such as "A;B;C" parses to [A, B, C] and joins to "A, B <join> C", which is exactly what the current code produces. Clean data therefore sees no change in any of the three places.

Some edge cases need attention. The split still returns a one-element array of the empty string for an empty input, and the emptiness check after trimming handles it. A value made only of separators and spaces ends up the same as empty. De-duplication is case-sensitive, so "A" and "a" both stay, because I don't want to guess at channel code semantics. Null no longer throws from this path. The entity probably never returns null, but the parsing function is the natural place to accept it. The stored format is untouched: nothing writes channels back, and the separator is only read. The constructor and the public adapter methods keep their signatures, so SectionFragment's new MatchesCursorAdapter(getActivity(), null) is unaffected.

The new code needs imports for ArrayList, HashSet, List and Set from java.util. I slot them alphabetically around the existing Date and Locale imports. No new resources are needed, because the new code reuses last_word_join, cal_event_title and share_match_text as they are.

A test should pin down parseChannels for null, the empty string, ";", "A", "A;B;C", "A;;B", " A ; B " and "A;A;B", checking content and order. It should also check joinChannelNames for zero, one, two and three names against a known join word. A check that "A;B;C" still yields "A, B <join> C" guards against any drift in the joining rule for well-formed data.

@@ -31,8 +31,12 @@
 import com.garvanor.basketballtv.db.entity.BasketballMatch;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a custom CursorTreeAdapter for the matches list. Every group row is a basketball match
@@ -50,6 +54,11 @@
     private static final String DATE_WEEKDAY_PATTERN = "EEEE";
     private static final String DATE_DAY_PATTERN = "d MMM";
     private static final String DATE_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Separator between channel codes in the stored channels column.
+     */
+    private static final String CHANNEL_SEPARATOR = ";";
 
     private Context context;
 
@@ -129,13 +138,13 @@
         String competitionText = competition != null ? competition.getName() : "";
         competitionName.setText(competitionText);
 
-        // Finally, generate as many TV channel views as needed
-        String channelCodes[] = match.getChannels().split(";");
+        // Finally, generate one TV channel view per cleaned-up channel name
+        List<String> channelNames = parseChannels(match.getChannels());
 
         // Clear all the views first, very important
         channels.removeAllViews();
 
-        for (String channelName: channelCodes) {
+        for (String channelName: channelNames) {
             // Inflated with no parent, so the item's root layout params are dropped and addView
             // gives it default ones.
             View channelView = inflater.inflate(R.layout.channel_item, null, false);
@@ -230,25 +239,11 @@
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, datetime.getTime() + 105 * 60 * 1000);
         String homeTeamName = match.getHomeTeam();
         String visitingTeamName = match.getVisitingTeam();
-        String channelCodes[] = match.getChannels().split(";");
-        // Format the channel names
-        StringBuilder channelNames = new StringBuilder();
-        // Same joining as the alarm text: "A;B;C" gives "A, B <join> C", with the join word taken
-        // from resources.
-        for (int i = 0; i < channelCodes.length; i++) {
-            channelNames.append(channelCodes[i]);
-            // Comma between channels, join word before the last one
-            if (i < channelCodes.length - 2) {
-                channelNames.append(", ");
-            } else if (i == channelCodes.length - 2) {
-                channelNames.append(" ");
-                channelNames.append(context.getString(R.string.last_word_join));
-                channelNames.append(" ");
-            }
-        }
+        // Format the channel names, cleaned up the same way as the channel views of the row
+        String channelNames = joinChannelNames(parseChannels(match.getChannels()));
         calIntent.putExtra(CalendarContract.Events.TITLE,
                 String.format(context.getString(R.string.cal_event_title), homeTeamName, visitingTeamName,
-                        channelNames.toString()));
+                        channelNames));
         calIntent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
         try {
             context.startActivity(calIntent);
@@ -291,29 +286,59 @@
         String homeTeamName = match.getHomeTeam();
         String visitingTeamName = match.getVisitingTeam();
         String channels = match.getChannels();
-        String channelCodes[] = channels.split(";");
-        // Format the channel names
-        StringBuilder channelNames = new StringBuilder();
-        for (int i = 0; i < channelCodes.length; i++) {
-            channelNames.append(channelCodes[i]);
-            // Comma between channels, join word before the last one
-            if (i < channelCodes.length - 2) {
-                channelNames.append(", ");
-            } else if (i == channelCodes.length - 2) {
-                channelNames.append(" ");
-                channelNames.append(context.getString(R.string.last_word_join));
-                channelNames.append(" ");
-            }
-        }
+        // Format the channel names, cleaned up the same way as the channel views of the row
+        String channelNames = joinChannelNames(parseChannels(channels));
         Log.d(TAG, "channels of match = " + channels);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 String.format(context.getString(R.string.share_match_text), homeTeamName, visitingTeamName,
-                        dateAndTime, channelNames.toString()));
+                        dateAndTime, channelNames));
         // The chooser lets the user pick the target app each time.
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_match_title)));
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent("share_match", null);
     }
 
+    /**
+     * Splits the stored channel string into display names. Each code is trimmed, empty codes
+     * (from an empty value or from leading or doubled separators) are dropped, and a repeated
+     * code is kept only once, at its first position. A null value gives an empty list.
+     */
+    private static List<String> parseChannels(String channels) {
+        List<String> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : channels.split(CHANNEL_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins channel names for the calendar title and the share text: [A, B, C] gives
+     * "A, B <join> C", with the join word taken from resources. One name is returned as is and
+     * an empty list gives an empty string.
+     */
+    private String joinChannelNames(List<String> channelNames) {
+        StringBuilder joined = new StringBuilder();
+        int count = channelNames.size();
+        for (int i = 0; i < count; i++) {
+            joined.append(channelNames.get(i));
+            // Comma between channels, join word before the last one
+            if (i < count - 2) {
+                joined.append(", ");
+            } else if (i == count - 2) {
+                joined.append(" ");
+                joined.append(context.getString(R.string.last_word_join));
+                joined.append(" ");
+            }
+        }
+        return joined.toString();
+    }
+
 }
